The button lets vector drawables be used around its text on devices below API 21, but only when they are declared as XML attributes. Code that changes the start, top, end or bottom drawable at runtime has to go through the plain TextView setters, which cannot inflate vectors on those devices. The button should offer the same vector support when drawables are set from code by resource id.

Today the vector support lives entirely inside the constructor. On API 21 and above it reads the four attributes with TypedArray.getDrawable. Below that it reads each resource id with -1 as the fallback and passes every id that is not -1 to AppCompatResources.getDrawable. The result goes into setCompoundDrawablesRelativeWithIntrinsicBounds. Once the view exists, nothing in the class helps a caller that wants to swap an icon, for example to show a different sign-in provider. The obvious call is the inherited int overload of setCompoundDrawablesRelativeWithIntrinsicBounds. That overload resolves ids through the framework resources, which probably cannot inflate a vector below API 21. So the class's whole purpose is lost as soon as drawables are set from code.

I want a public method that takes start, top, end and bottom resource ids and resolves each one through AppCompatResources before applying them. It follows the framework convention that 0 means no drawable on that side. I could make callers resolve drawables themselves with AppCompatResources and pass Drawable objects to the existing setter. But then every call site repeats the same four lookups and null checks that the constructor already does, and the button stops being the one place that knows how vectors are handled. I will keep the inherited overloads as they are. Overriding them would change behaviour that other code may rely on.

The resolving is best shared. A small private helper returns null for 0 and otherwise calls AppCompatResources.getDrawable. The pre-21 branch of the constructor can use it too, if the getResourceId fallback changes from -1 to 0. An absent attribute then gives 0 and so null, just as -1 did before. That fallback value is never seen outside the constructor, so nothing a caller observes changes. The comment describing the -1 fallback is no longer true and has to be rewritten. The API 21+ branch stays on a.getDrawable. The new public method uses AppCompatResources on every API level, which on newer platforms simply delegates to the normal lookup.

As an example, take a button declared with drawableStartCompat pointing at a vector, running on API 19. Before and after, the start side gets the vector inflated by AppCompatResources and the other three sides get null. The only difference is that the absent sides are now recognised by 0 instead of -1. At runtime, calling the new method with a vector id for start and 0 for the rest gives the same result on API 19: the vector on the start side and nothing elsewhere. Doing the same through the inherited int setter would probably fail to inflate the vector.

A test should pin down several things. All four zero ids clear every side. A vector id on a pre-21 device produces a non-null start drawable. Start lands on the right in an RTL layout, because the method goes through the relative setter in the same start, top, end, bottom order as the constructor.

@@ -42,24 +42,12 @@
                 drawableTop = a.getDrawable(R.styleable.SupportVectorDrawablesButton_drawableTopCompat);
                 drawableBottom = a.getDrawable(R.styleable.SupportVectorDrawablesButton_drawableBottomCompat);
             } else {
-                // -1 is the fallback when an attribute is absent, so that side stays null and no
+                // 0 is the fallback when an attribute is absent, so that side stays null and no
                 // missing id is resolved.
-                int left = a.getResourceId(R.styleable.SupportVectorDrawablesButton_drawableStartCompat, -1);
-                int right = a.getResourceId(R.styleable.SupportVectorDrawablesButton_drawableEndCompat, -1);
-                int top = a.getResourceId(R.styleable.SupportVectorDrawablesButton_drawableTopCompat, -1);
-                int bottom = a.getResourceId(R.styleable.SupportVectorDrawablesButton_drawableBottomCompat, -1);
-
-                if (left != -1)
-                    drawableLeft = AppCompatResources.getDrawable(getContext(), left);
-
-                if (right != -1)
-                    drawableRight = AppCompatResources.getDrawable(getContext(), right);
-
-                if (top != -1)
-                    drawableTop = AppCompatResources.getDrawable(getContext(), top);
-
-                if (bottom != -1)
-                    drawableBottom = AppCompatResources.getDrawable(getContext(), bottom);
+                drawableLeft = getCompatDrawable(a.getResourceId(R.styleable.SupportVectorDrawablesButton_drawableStartCompat, 0));
+                drawableRight = getCompatDrawable(a.getResourceId(R.styleable.SupportVectorDrawablesButton_drawableEndCompat, 0));
+                drawableTop = getCompatDrawable(a.getResourceId(R.styleable.SupportVectorDrawablesButton_drawableTopCompat, 0));
+                drawableBottom = getCompatDrawable(a.getResourceId(R.styleable.SupportVectorDrawablesButton_drawableBottomCompat, 0));
             }
 
             // The relative setter takes start, top, end, bottom in that order, so start sits on
@@ -68,4 +56,18 @@
             a.recycle();
         }
     }
+
+    /**
+     * Sets the start, top, end and bottom drawables from resource ids, resolving each through
+     * AppCompatResources so vector drawables also work on API < 21. Pass 0 for no drawable.
+     */
+    public void setCompoundDrawablesRelativeCompat(int start, int top, int end, int bottom) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(getCompatDrawable(start), getCompatDrawable(top),
+                getCompatDrawable(end), getCompatDrawable(bottom));
+    }
+
+    // Returns null for 0 so that side shows nothing; any other id is inflated by AppCompatResources.
+    private Drawable getCompatDrawable(int resId) {
+        return resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null;
+    }
 }
